Unparcelling a GetSettingConstraintsOutput trusts the error count read from the parcel completely. A count below -1 is quietly turned into a null error list, and a huge count from a corrupt or foreign parcel makes the reader loop that many times, reading past the real data. Such parcels should be rejected clearly at the point where the count is read, not leave a malformed object behind.

The private Parcel constructor reads `errorsSize` with `readInt()` and accepts any value. The only check is `errorsSize >= 0`, so -1 correctly means a null list. Every other negative number means the same thing, even though `writeToParcel` only ever writes -1 or `errors.size()`. A positive count is used directly as the loop bound. If the parcel is truncated, or was written by something other than `writeToParcel`, the loop calls `readValue` far more times than there are values. It probably produces nulls or garbage `Error` entries. It also leaves nothing sensible for `correlationId` and `timestamp` afterwards, and a count in the millions keeps the thread busy growing a `LinkedList`.

The count is the framing that holds the rest of the parcel together, so a bad count should fail fast rather than be papered over. I want to throw `BadParcelableException` from `android.os`. That is the exception Android itself uses for unreadable parcelables, and it comes from a package the file already imports from. It needs its own import line. I considered clamping the count to what is available, or treating any bad count as null. Both would hand the caller an object that looks valid but has fields read from the wrong offsets, which is worse than an error.

There are two checks. The first rejects anything below -1. The second bounds the count by the remaining bytes. Every value written by `writeValue` starts with a 4-byte type tag, so each error needs at least 4 bytes, and a count above `in.dataAvail() / 4` cannot be genuine. This bound is deliberately loose. It ignores the bytes that `correlationId` and `timestamp` still need, so it never rejects a parcel that `writeToParcel` produced. Both messages include the offending count so a failing unparcel is easy to diagnose. The comment above the read currently claims only that a count of 1 runs the loop once and that -1 leaves errors null. It needs to describe the new rejection as well. The writer is unchanged, so the wire format stays exactly as it is.

Here are some examples. Suppose a parcel has the count -2 followed by 20 bytes. Today it yields `errors == null`, and the rest is read as if nothing were wrong. With the change it throws. Suppose instead the count is 1000000 with 20 bytes remaining. Today the loop runs a million times. Now 1000000 exceeds 20 / 4 = 5, so it throws before allocating the list. A count of 3 with 20 bytes remaining passes, since 3 ≤ 5, and reads exactly as before. A count of 0 or -1 also behaves as before.

A test should round-trip outputs with null, empty and non-empty error lists through `writeToParcel` and `CREATOR.createFromParcel` and confirm the results are unchanged. It should then overwrite the count position with -2 and with a very large value, and expect `BadParcelableException` in both cases. The JSON reader path builds the object through the setters and never touches this constructor, so it is unaffected.

@@ -5,6 +5,7 @@
  */
 package com.solnotor.mywellness.sdk.android.training.service.equipment.output;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -49,8 +50,21 @@
     result = (GetSettingConstraintsResult) in.readValue(GetSettingConstraintsResult.class.getClassLoader());
     statusMessage = (String) in.readValue(String.class.getClassLoader());
     // Errors of size 1 were written as 1 then one value, so the loop runs once. A count of -1
-    // skips the loop and leaves errors null.
+    // skips the loop and leaves errors null. writeToParcel never writes any other negative
+    // count, nor more errors than the remaining data can hold, so such a count means the
+    // parcel is corrupt and is rejected instead of misreading every later field.
     int errorsSize = in.readInt();
+    if (errorsSize < -1) {
+      throw new BadParcelableException(
+          "GetSettingConstraintsOutput: invalid errors count " + errorsSize);
+    }
+    // every value written by writeValue starts with a 4-byte type tag, so each error needs at
+    // least 4 of the bytes still left in the parcel
+    if (errorsSize > in.dataAvail() / 4) {
+      throw new BadParcelableException(
+          "GetSettingConstraintsOutput: errors count " + errorsSize
+              + " exceeds remaining parcel data of " + in.dataAvail() + " bytes");
+    }
     if (errorsSize >= 0) {
       errors = new LinkedList<Error>();
       for (int i = 0; i < errorsSize; i++) {
